The on-screen diagnostics text always shows the reduced platform counter set. The full set can only be fetched as raw JSON, so someone looking at the overlay cannot see it. Please make the full set selectable for the diagnostics text, with the reduced set still the default.

Today getDiagnosticsText builds its text from mPlatformCounters.collectCounters(false). The false is a fixed argument, so the overlay always gets the reduced counter set. getPlatformCounters calls collectCounters(true) and returns the raw JSON. As far as I know, only the player stack uses that raw JSON, and the person looking at the screen never sees it. The manager already knows how to ask for both sets. What is missing is a way to choose which one the text uses.

I want a boolean field, mShowFullCounters, that defaults to false, plus a public setter. getDiagnosticsText passes the field to collectCounters instead of the literal. Other approaches are possible. A getDiagnosticsText(boolean) overload would make every caller choose. The periodic fetch thread calls the no-argument form, so it would have to learn about the option. A field keeps that caller and the overlay untouched, and whoever owns the screen can toggle the setting once. I also don't want getPlatformCounters to change. It has to keep returning the full set, whatever the overlay shows.

The default needs care. The field starts false, so with no setter call the text is exactly what it is today: the reduced counters, then the player diagnostics when a player is set. The setting lives on the instance. After deInit, getInstance builds a fresh manager, so the option falls back to the reduced set. I note that in a comment. The comment in getDiagnosticsText that mentions "the reduced set (false)" becomes false, so I reword it. Formatting is unchanged: the counters still pass through getDiagnosticsFromJson, so the column marker logic for arrays behaves as before.

Examples: on a new manager, getDiagnosticsText gives the formatted collectCounters(false) output, as now. After the setter is called with true, it gives the formatted collectCounters(true) output, with the player diagnostics still after it. A test should check that by default the text matches the reduced set. It should check that after enabling the option the text matches getDiagnosticsFromJson(getPlatformCounters()) when no player is set, and that deInit restores the default.

@@ -21,6 +21,8 @@
     private Context mContext = null;
     private MediaPlayerDiagnostics mMediaPlayer = null;
     private PlatformCounters mPlatformCounters = null;
+    // Selects the counter set used by getDiagnosticsText; the reduced set unless changed.
+    private boolean mShowFullCounters = false;
     private static final String TAG = DiagnosticsManager.class.getSimpleName();
     private static DiagnosticsManager instance;
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * This method selects which platform counter set is shown in the diagnostics text
+     * 
+     * @param fullCounters - true to show the full counter set, false for the reduced set
+     */
+    public void setShowFullCounters(boolean fullCounters) {
+        // Kept until deInit; a fresh manager starts with the reduced set again.
+        this.mShowFullCounters = fullCounters;
+    }
+
+    /**
      * This method returns the diagnostics text
      * 
      * @return String Diagnostics text is returned
@@ -101,9 +113,9 @@
 
         StringBuilder diagnosticsTextDetails = new StringBuilder();
         try {
-            // Platform counters come first and use the reduced set (false); player diagnostics, if
-            // any, are appended after them.
-            String diag = mPlatformCounters.collectCounters(false);
+            // Platform counters come first and use the reduced set unless the full set was
+            // selected; player diagnostics, if any, are appended after them.
+            String diag = mPlatformCounters.collectCounters(mShowFullCounters);
             diagnosticsTextDetails.append(this.getDiagnosticsFromJson(diag));
 
             // Reset so that without a player nothing more is appended.
